Adding a module to the map means typing the same facts several times. Its element type is spelled out in the descriptor and again as a key in the element type lookups, and its module code is written twice. Nothing checks that the copies agree, so a typo or a forgotten entry only shows up as a null lookup or a missing filter entry. We want each module described and registered once, with the lookups agreeing because they share that source. Every existing key, value, ordering and deliberate omission must stay exactly as it is for the pages and services that read them.

Every module descriptor here is an empty JSONObject followed by a static block that puts type, label, permission, tabName and, in all but one, icon one at a time. The same key names are typed again for each module, and the type value is a bare literal such as "AccDoor", although a constant for that name, MAP_ELEMENT_TYPE_ACC_DOOR, already exists. The descriptors are therefore long, and they look independent of one another when they really share a single shape.

The repetition matters more further down. MAP_ELEMENT_TYPE_MODULE types most element types again next to a module code, and MAP_FILTER_MODULE_INFO types each of its element types once more next to the descriptor that already contains it. MAP_ELEMENT_SUBSET_TYPE has another three copies. The module code is also written twice, once as a key in MAP_MODULE_INFO and once as a value in MAP_ELEMENT_TYPE_MODULE.

None of these copies is compared with any other. Suppose somebody adds a module and writes "Attdevice" as the key in MAP_ELEMENT_TYPE_MODULE while the descriptor says "AttDevice". The class still compiles and loads, and the lookup with the right name returns null. The element service treats a null module as having no icon, so such a slip costs an icon and raises no error. Leaving a module out of the filter map is equally quiet.

I want one place where a module code meets its descriptor, and MAP_MODULE_INFO is already that place. Its entries pair a code with a descriptor object, and the descriptor knows its own element type. From those two facts the reverse link from element type to code follows, and so does the element type key of the filter map. I keep MAP_MODULE_INFO as a hand-written list in its present order and fill the other two from it.

An enum of modules is the obvious alternative, with code, type, label and the rest as fields. I decide against it because the controllers hand MAP_MODULE_INFO and MAP_FILTER_MODULE_INFO to the request as maps of JSONObject, and the pages behind them probably read the descriptor keys by name. An enum would still need converting to those objects, so it would add a second representation. The public fields keep their names and types, and only the way they are filled differs.

For the descriptors themselves I use a small private method, moduleInfo, that takes the five values and returns the filled object. The label and the permission follow a visible pattern: "map_addDoor" goes with "map:config:addDoorToMap", and the others look alike. I could build both from one short name, but then a search for a permission string would find nothing in this class. Those strings are probably matched elsewhere by their full text, so I keep them written out in full and accept one more argument.

MAP_ESDC_MODULE_INFO is the exception, since it has no icon key at all. Passing null for the icon must not store a null value, because then containsKey("icon") would turn from false to true even though get("icon") still gives null. So moduleInfo puts the icon only when it is not null. The comment above that descriptor, which says it has no icon key and is absent from both descriptor maps, stays true.

The element type lookup has two irregular cases to preserve. "Map" has no entry there today, and the element service already handles that type separately before or instead of looking up a module. Filling blindly from MAP_MODULE_INFO would add "Map" pointing to "Map", so the loop skips MAP_MAP_INFO. "VmsChannel" gives "vms" although no descriptor stands behind that code, so it cannot be derived and stays as one explicit entry after the loop. Inventing a VMS descriptor would put a new entry on the pages, which is a different decision.

The filter map has its own order, which differs from the module order: PsgGate comes third, AttDevice precedes InsDevice, DefendArea is seventh and Map is last. Copying MAP_MODULE_INFO straight across would reorder what the monitoring page receives. I therefore put the seven leading descriptors first in their present order, then walk MAP_MODULE_INFO for whatever remains, and put the map descriptor at the end. Putting an existing key again in a LinkedHashMap does not move it, so the walk needs no check for entries already present.

Take "AccDoor" as an input. Under the present lines MAP_ELEMENT_TYPE_MODULE returns "acc" because that pair is typed there, and MAP_FILTER_MODULE_INFO returns MAP_ACC_MODULE_INFO because that pair is typed too. Under the new lines the loop reads the type "AccDoor" out of the descriptor registered under "acc" and stores "AccDoor" with "acc", and the filter map gets the same descriptor object under the same key. "VmsChannel" gives "vms" both ways, and "Map" gives null from the element type lookup both ways.

For the filter order, the seven leading puts yield AccDoor, VidChannel, PsgGate, AttDevice, InsDevice, ParkDevice and DefendArea. The walk then adds AbsTerminal and VdbDevice, since "abs" comes before "vdb" in MAP_MODULE_INFO, and Map closes the list at position ten. That is the sequence the present puts produce. A module registered later lands between VdbDevice and Map without being mentioned in the filter block at all, which is the gain I am after.

Initialisation order deserves care, because static fields and blocks run from top to bottom. The descriptors come first, MAP_MODULE_INFO is filled after them, and both derived maps come later still, so each loop sees a complete source. The private methods sit at the end of the class, which is harmless, because a static method can be called from an earlier initialiser and these two use only their arguments. The element type names are compile-time string constants, so they are never null at that point either.

The maps go on holding the descriptor objects themselves and not copies, so a change made through one reference is still seen through the others. MAP_ELEMENT_TYPE_MODULE remains a HashMap with no promised iteration order, so filling it in a different sequence breaks no guarantee. One new rule does follow: if two codes were ever registered with the same element type, the later one would win in that lookup. No present module does this, and the old map could hold only one code per type anyway.

A test should pin the complete contents, not just samples. It should compare the key sequences of both LinkedHashMaps with literal lists, compare MAP_ELEMENT_TYPE_MODULE with its ten literal pairs, and assert that "Map" and "EsdcDevice" are absent from it. It should also check all the values of each descriptor, since five string arguments in a row are easy to swap, and assert that MAP_ESDC_MODULE_INFO does not contain the key icon. Finally, each value in the filter map should be the same instance as its counterpart in MAP_MODULE_INFO.

@@ -1,8 +1,9 @@
 /*
  * Collects the map module's shared constants: an upload size limit and path, map type names, map
  * element type names, door command names, event record and source codes, and a descriptor JSON
- * object for each module. The descriptors are built in static blocks and then gathered into lookup
- * maps. MAP_MODULE_INFO is keyed by module code and MAP_FILTER_MODULE_INFO by element type, while
+ * object for each module. Each descriptor is built by its own field initialiser and registered once
+ * in MAP_MODULE_INFO; the lookups by element type take their keys from the registered descriptors.
+ * MAP_MODULE_INFO is keyed by module code and MAP_FILTER_MODULE_INFO by element type, while
  * MAP_ELEMENT_TYPE_MODULE links an element type to its module code and MAP_ELEMENT_SUBSET_TYPE
  * gives a short subset name for three element types. Static initialisers run top to bottom, so
  * each descriptor exists before any map that references it.
@@ -98,122 +99,48 @@
      * tabName and icon. The maps below store these same objects, not copies, so a change made
      * through one reference is seen through every map.
      */
-    public static final JSONObject MAP_ACC_MODULE_INFO = new JSONObject();
-
-    static {
-        MAP_ACC_MODULE_INFO.put("type", "AccDoor");
-        MAP_ACC_MODULE_INFO.put("label", "map_addDoor");
-        MAP_ACC_MODULE_INFO.put("permission", "map:config:addDoorToMap");
-        MAP_ACC_MODULE_INFO.put("tabName", "map_bulkOperations_type_door");
-        MAP_ACC_MODULE_INFO.put("icon", "icv-map_door");
-    }
-
-    public static final JSONObject MAP_IVS_MODULE_INFO = new JSONObject();
-
-    static {
-        MAP_IVS_MODULE_INFO.put("type", "VidChannel");
-        MAP_IVS_MODULE_INFO.put("label", "map_addChannel");
-        MAP_IVS_MODULE_INFO.put("permission", "map:config:addChannelToMap");
-        MAP_IVS_MODULE_INFO.put("tabName", "map_bulkOperations_type_camera");
-        MAP_IVS_MODULE_INFO.put("icon", "icv-map_camera");
-    }
-
-    public static final JSONObject MAP_IAS_MODULE_INFO = new JSONObject();
-
-    static {
-        MAP_IAS_MODULE_INFO.put("type", "DefendArea");
-        MAP_IAS_MODULE_INFO.put("label", "map_addDefendArea");
-        MAP_IAS_MODULE_INFO.put("permission", "map:config:addDefendAreaToMap");
-        MAP_IAS_MODULE_INFO.put("tabName", "map_bulkOperations_type_defendArea");
-        MAP_IAS_MODULE_INFO.put("icon", "icv-map_defendArea");
-    }
-
-    public static final JSONObject MAP_MAP_INFO = new JSONObject();
-
-    static {
-        MAP_MAP_INFO.put("type", "Map");
-        MAP_MAP_INFO.put("label", "map_addMap");
-        MAP_MAP_INFO.put("permission", "map:config:addMapToMap");
-        MAP_MAP_INFO.put("tabName", "map_bulkOperations_type_map");
-        MAP_MAP_INFO.put("icon", "icv-map_region");
-    }
-
-    public static final JSONObject MAP_PSG_MODULE_INFO = new JSONObject();
-
-    static {
-        MAP_PSG_MODULE_INFO.put("type", "PsgGate");
-        MAP_PSG_MODULE_INFO.put("label", "map_addPsgGate");
-        MAP_PSG_MODULE_INFO.put("permission", "map:config:addPsgGateToMap");
-        MAP_PSG_MODULE_INFO.put("tabName", "map_bulkOperations_type_gate");
-        MAP_PSG_MODULE_INFO.put("icon", "icv-map_barrier");
-    }
-
-    public static final JSONObject MAP_INS_MODULE_INFO = new JSONObject();
-
-    static {
-        MAP_INS_MODULE_INFO.put("type", "InsDevice");
-        MAP_INS_MODULE_INFO.put("label", "map_addInsDevice");
-        MAP_INS_MODULE_INFO.put("permission", "map:config:addInsDeviceToMap");
-        MAP_INS_MODULE_INFO.put("tabName", "map_bulkOperations_type_screen");
-        MAP_INS_MODULE_INFO.put("icon", "icv-map_ins");
-    }
-
-    public static final JSONObject MAP_ATT_MODULE_INFO = new JSONObject();
-
-    static {
-        MAP_ATT_MODULE_INFO.put("type", "AttDevice");
-        MAP_ATT_MODULE_INFO.put("label", "map_addAttDevice");
-        MAP_ATT_MODULE_INFO.put("permission", "map:config:addAttDeviceToMap");
-        MAP_ATT_MODULE_INFO.put("tabName", "map_bulkOperations_type_attendance");
-        MAP_ATT_MODULE_INFO.put("icon", "icv-map_attendance");
-    }
-
-    public static final JSONObject MAP_PARK_MODULE_INFO = new JSONObject();
-
-    static {
-        MAP_PARK_MODULE_INFO.put("type", "ParkDevice");
-        MAP_PARK_MODULE_INFO.put("label", "map_addParkDevice");
-        MAP_PARK_MODULE_INFO.put("permission", "map:config:addParkDeviceToMap");
-        MAP_PARK_MODULE_INFO.put("tabName", "map_bulkOperations_type_parking");
-        MAP_PARK_MODULE_INFO.put("icon", "icv-map_parking");
-    }
+    public static final JSONObject MAP_ACC_MODULE_INFO = moduleInfo(MAP_ELEMENT_TYPE_ACC_DOOR, "map_addDoor",
+            "map:config:addDoorToMap", "map_bulkOperations_type_door", "icv-map_door");
+
+    public static final JSONObject MAP_IVS_MODULE_INFO = moduleInfo(MAP_ELEMENT_TYPE_VID_CHANNEL, "map_addChannel",
+            "map:config:addChannelToMap", "map_bulkOperations_type_camera", "icv-map_camera");
+
+    public static final JSONObject MAP_IAS_MODULE_INFO = moduleInfo(MAP_ELEMENT_TYPE_DEFEND_AREA, "map_addDefendArea",
+            "map:config:addDefendAreaToMap", "map_bulkOperations_type_defendArea", "icv-map_defendArea");
+
+    public static final JSONObject MAP_MAP_INFO = moduleInfo(MAP_ELEMENT_TYPE_MAP, "map_addMap",
+            "map:config:addMapToMap", "map_bulkOperations_type_map", "icv-map_region");
+
+    public static final JSONObject MAP_PSG_MODULE_INFO = moduleInfo(MAP_ELEMENT_TYPE_PSG_GATE, "map_addPsgGate",
+            "map:config:addPsgGateToMap", "map_bulkOperations_type_gate", "icv-map_barrier");
+
+    public static final JSONObject MAP_INS_MODULE_INFO = moduleInfo(MAP_ELEMENT_TYPE_INS_DEVICE, "map_addInsDevice",
+            "map:config:addInsDeviceToMap", "map_bulkOperations_type_screen", "icv-map_ins");
+
+    public static final JSONObject MAP_ATT_MODULE_INFO = moduleInfo(MAP_ELEMENT_TYPE_ATT_DEVICE, "map_addAttDevice",
+            "map:config:addAttDeviceToMap", "map_bulkOperations_type_attendance", "icv-map_attendance");
+
+    public static final JSONObject MAP_PARK_MODULE_INFO = moduleInfo(MAP_ELEMENT_TYPE_PARK_DEVICE, "map_addParkDevice",
+            "map:config:addParkDeviceToMap", "map_bulkOperations_type_parking", "icv-map_parking");
 
     /**
      * Built like the other descriptors but with no icon key, so reading icon from it gives null.
      * It is also absent from both MAP_MODULE_INFO and MAP_FILTER_MODULE_INFO.
      */
-    public static final JSONObject MAP_ESDC_MODULE_INFO = new JSONObject();
-
-    static {
-        MAP_ESDC_MODULE_INFO.put("type", "EsdcDevice");
-        MAP_ESDC_MODULE_INFO.put("label", "map_addEsdcDevice");
-        MAP_ESDC_MODULE_INFO.put("permission", "map:config:addEsdcDeviceToMap");
-        MAP_ESDC_MODULE_INFO.put("tabName", "esdc_module");
-    }
-
-    public static final JSONObject MAP_ABS_MODULE_INFO = new JSONObject();
-
-    static {
-        MAP_ABS_MODULE_INFO.put("type", "AbsTerminal");
-        MAP_ABS_MODULE_INFO.put("label", "map_addAbsTerminal");
-        MAP_ABS_MODULE_INFO.put("permission", "map:config:addAbsTerminalToMap");
-        MAP_ABS_MODULE_INFO.put("tabName", "map_bulkOperations_type_abs");
-        MAP_ABS_MODULE_INFO.put("icon", "icv-map_abs");
-    }
-
-    public static final JSONObject MAP_VDB_MODULE_INFO = new JSONObject();
-
-    static {
-        MAP_VDB_MODULE_INFO.put("type", "VdbDevice");
-        MAP_VDB_MODULE_INFO.put("label", "map_addVdbDevice");
-        MAP_VDB_MODULE_INFO.put("permission", "map:config:addVdbDeviceToMap");
-        MAP_VDB_MODULE_INFO.put("tabName", "common_vdb_linkage");
-        MAP_VDB_MODULE_INFO.put("icon", "icv-Vdb");
-    }
+    public static final JSONObject MAP_ESDC_MODULE_INFO = moduleInfo(MAP_ELEMENT_TYPE_ESDC_DEVICE, "map_addEsdcDevice",
+            "map:config:addEsdcDeviceToMap", "esdc_module", null);
+
+    public static final JSONObject MAP_ABS_MODULE_INFO = moduleInfo(MAP_ELEMENT_TYPE_ABS_TERMINAL, "map_addAbsTerminal",
+            "map:config:addAbsTerminalToMap", "map_bulkOperations_type_abs", "icv-map_abs");
+
+    public static final JSONObject MAP_VDB_MODULE_INFO = moduleInfo(MAP_ELEMENT_TYPE_VDB_DEVICE, "map_addVdbDevice",
+            "map:config:addVdbDeviceToMap", "common_vdb_linkage", "icv-Vdb");
 
     /**
      * Keyed by module code, except the "Map" entry, which uses the map element type. The
      * LinkedHashMap keeps insertion order, so iteration yields acc first, Map eighth and vdb last.
+     * This is the one place that ties a module code to its descriptor: MAP_ELEMENT_TYPE_MODULE and
+     * MAP_FILTER_MODULE_INFO pick up every module entered here.
      */
     public static final Map<String, JSONObject> MAP_MODULE_INFO = new LinkedHashMap<String, JSONObject>();
 
@@ -225,30 +152,27 @@
         MAP_MODULE_INFO.put("ins", MAP_INS_MODULE_INFO);
         MAP_MODULE_INFO.put("att", MAP_ATT_MODULE_INFO);
         MAP_MODULE_INFO.put("park", MAP_PARK_MODULE_INFO);
-        MAP_MODULE_INFO.put("Map", MAP_MAP_INFO);
+        MAP_MODULE_INFO.put(MAP_ELEMENT_TYPE_MAP, MAP_MAP_INFO);
         MAP_MODULE_INFO.put("abs", MAP_ABS_MODULE_INFO);
         MAP_MODULE_INFO.put("vdb", MAP_VDB_MODULE_INFO);
     }
 
     /**
      * Maps an element type to its module code; it is a HashMap, so its iteration order is not
-     * fixed. For example, "AccDoor" gives "acc", and MAP_MODULE_INFO.get("acc") then gives the
-     * door descriptor. "VmsChannel" gives "vms", which has no MAP_MODULE_INFO entry, so that
-     * second lookup returns null. "Map" and "EsdcDevice" have no entry here at all.
+     * fixed. It is the reverse of MAP_MODULE_INFO: "AccDoor" gives "acc", and
+     * MAP_MODULE_INFO.get("acc") then gives the door descriptor. "VmsChannel" is entered by hand
+     * and gives "vms", which has no MAP_MODULE_INFO entry, so that second lookup returns null.
+     * "Map" is skipped on purpose, and "EsdcDevice" has no entry here either.
      */
     public static final Map<String, String> MAP_ELEMENT_TYPE_MODULE = new HashMap<String, String>();
 
     static {
-        MAP_ELEMENT_TYPE_MODULE.put("AccDoor", "acc");
-        MAP_ELEMENT_TYPE_MODULE.put("VidChannel", "ivs");
-        MAP_ELEMENT_TYPE_MODULE.put("VmsChannel", "vms");
-        MAP_ELEMENT_TYPE_MODULE.put("PsgGate", "psg");
-        MAP_ELEMENT_TYPE_MODULE.put("InsDevice", "ins");
-        MAP_ELEMENT_TYPE_MODULE.put("AttDevice", "att");
-        MAP_ELEMENT_TYPE_MODULE.put("ParkDevice", "park");
-        MAP_ELEMENT_TYPE_MODULE.put("DefendArea", "ias");
-        MAP_ELEMENT_TYPE_MODULE.put("AbsTerminal", "abs");
-        MAP_ELEMENT_TYPE_MODULE.put("VdbDevice", "vdb");
+        for (Map.Entry<String, JSONObject> entry : MAP_MODULE_INFO.entrySet()) {
+            if (entry.getValue() != MAP_MAP_INFO) {
+                MAP_ELEMENT_TYPE_MODULE.put(elementTypeOf(entry.getValue()), entry.getKey());
+            }
+        }
+        MAP_ELEMENT_TYPE_MODULE.put(MAP_ELEMENT_TYPE_VMS_CHANNEL, "vms");
     }
 
     /**
@@ -258,27 +182,49 @@
     public static final Map<String, String> MAP_ELEMENT_SUBSET_TYPE = new HashMap<String, String>();
 
     static {
-        MAP_ELEMENT_SUBSET_TYPE.put("AccDoor", "door");
-        MAP_ELEMENT_SUBSET_TYPE.put("DefendArea", "defendArea");
-        MAP_ELEMENT_SUBSET_TYPE.put("PsgGate", "gate");
+        MAP_ELEMENT_SUBSET_TYPE.put(MAP_ELEMENT_TYPE_ACC_DOOR, "door");
+        MAP_ELEMENT_SUBSET_TYPE.put(MAP_ELEMENT_TYPE_DEFEND_AREA, "defendArea");
+        MAP_ELEMENT_SUBSET_TYPE.put(MAP_ELEMENT_TYPE_PSG_GATE, "gate");
     }
 
     /**
      * Keyed by element type rather than module code, with its own order: AccDoor first, DefendArea
-     * seventh and Map last. It covers the same ten descriptors as MAP_MODULE_INFO.
+     * seventh and Map last. It covers the same ten descriptors as MAP_MODULE_INFO; a module that
+     * is not among the leading ones follows them in MAP_MODULE_INFO order, ahead of Map.
      */
     public static final Map<String, JSONObject> MAP_FILTER_MODULE_INFO = new LinkedHashMap<String, JSONObject>();
 
     static {
-        MAP_FILTER_MODULE_INFO.put("AccDoor", MAP_ACC_MODULE_INFO);
-        MAP_FILTER_MODULE_INFO.put("VidChannel", MAP_IVS_MODULE_INFO);
-        MAP_FILTER_MODULE_INFO.put("PsgGate", MAP_PSG_MODULE_INFO);
-        MAP_FILTER_MODULE_INFO.put("AttDevice", MAP_ATT_MODULE_INFO);
-        MAP_FILTER_MODULE_INFO.put("InsDevice", MAP_INS_MODULE_INFO);
-        MAP_FILTER_MODULE_INFO.put("ParkDevice", MAP_PARK_MODULE_INFO);
-        MAP_FILTER_MODULE_INFO.put("DefendArea", MAP_IAS_MODULE_INFO);
-        MAP_FILTER_MODULE_INFO.put("AbsTerminal", MAP_ABS_MODULE_INFO);
-        MAP_FILTER_MODULE_INFO.put("VdbDevice", MAP_VDB_MODULE_INFO);
-        MAP_FILTER_MODULE_INFO.put("Map", MAP_MAP_INFO);
+        JSONObject[] leading = {MAP_ACC_MODULE_INFO, MAP_IVS_MODULE_INFO, MAP_PSG_MODULE_INFO,
+                MAP_ATT_MODULE_INFO, MAP_INS_MODULE_INFO, MAP_PARK_MODULE_INFO, MAP_IAS_MODULE_INFO};
+        for (JSONObject info : leading) {
+            MAP_FILTER_MODULE_INFO.put(elementTypeOf(info), info);
+        }
+        // Putting a key again keeps its position, so the leading modules stay where they are.
+        for (JSONObject info : MAP_MODULE_INFO.values()) {
+            if (info != MAP_MAP_INFO) {
+                MAP_FILTER_MODULE_INFO.put(elementTypeOf(info), info);
+            }
+        }
+        MAP_FILTER_MODULE_INFO.put(elementTypeOf(MAP_MAP_INFO), MAP_MAP_INFO);
+    }
+
+    /**
+     * Builds one module descriptor. A null icon leaves the icon key out altogether.
+     */
+    private static JSONObject moduleInfo(String type, String label, String permission, String tabName, String icon) {
+        JSONObject info = new JSONObject();
+        info.put("type", type);
+        info.put("label", label);
+        info.put("permission", permission);
+        info.put("tabName", tabName);
+        if (icon != null) {
+            info.put("icon", icon);
+        }
+        return info;
+    }
+
+    private static String elementTypeOf(JSONObject info) {
+        return info.getString("type");
     }
 }
